Every wait in the test base class has the same fixed limit, so a test that expects something quickly, or slowly, cannot say so. Let a test choose how long to wait, including for a started activity. Count a condition met by the last step, and state the limit in the timeout failure. Existing calls keep today's limit.

`waitFor` makes 3000 tries, and each one checks the condition, moves the main looper on by 100 ms and sleeps for 10 ms. That is 30 seconds of sleeping and 300 seconds on the looper's clock, whatever the test waits for. `nextStarted` goes through it and has no say in the limit either. A test that wants an activity within two seconds can only find out after the full wait, and the failure text names what was awaited but not how long it took to give up.

I make the limit an optional number of milliseconds, the unit `runFor` already takes, and place it before the condition so that calls with a trailing lambda, like the one waiting for the rows, compile as they are. The number stands for time slept, because the backend work runs in real time. I keep counting steps and do not compare against a clock: the default then gives exactly the present 3000 steps, and I need not rely on how Robolectric treats the system clock. The comment has to say that the looper moves ten times as far, since that is easy to miss when picking a value.

There is a gap at the end of the loop that short limits make worse. The last step runs the looper and sleeps, but nobody looks at the condition afterwards, so something that becomes true in that step is still reported as a timeout. One check after the loop closes it, and it also gives a limit of 0 a sensible meaning: look once and do not wait. A limit that is not a multiple of 10 is rounded down to whole steps.

With a limit of 2000, `waitFor` takes at most 200 steps, which is 2 seconds of sleeping and 20 on the looper, then fails with "timed out waiting for an activity to start after 2000 ms" when called from `nextStarted`. Today that same wait runs all 3000 steps and its message ends at "start". A test should pin down that a limit of 0 passes for a condition that already holds and fails for one that does not, and that a condition turning true only on the final check passes.

@@ -31,6 +31,9 @@
             System.setProperty("consports.media.url", mediaUrl())
         }
         private val defaults = Properties().apply { putAll(backend.settings) }
+
+        /** How long a test waits unless it gives its own limit. */
+        private const val WAIT_MILLIS = 30_000L
     }
 
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -44,14 +47,20 @@
         RetrofitClient.setToken(null)
     }
 
-    /** Lets the main looper and the app's background work run until the condition holds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(3000) {
+    /**
+     * Lets the main looper and the app's background work run until the condition holds.
+     * The limit counts the real time slept; the looper's clock moves ten times as far.
+     * A limit of 0 checks the condition once, without waiting.
+     */
+    fun waitFor(what: String, millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        repeat((millis / 10).toInt()) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        // The last step may have been the one that met the condition.
+        if (condition()) return
+        throw AssertionError("timed out waiting for $what after $millis ms")
     }
 
     /** Lets the app run for the given real time. */
@@ -62,8 +71,8 @@
         }
     }
 
-    fun nextStarted(activity: Activity): Intent {
-        waitFor("an activity to start") { shadowOf(activity).peekNextStartedActivity() != null }
+    fun nextStarted(activity: Activity, millis: Long = WAIT_MILLIS): Intent {
+        waitFor("an activity to start", millis) { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
